When a second authentication starts on the same BeaconAuthentication instance while an earlier one is still between steps, the two attempts get mixed up. The earlier attempt carries on with the newer attempt's random number and reports to the newer caller. That caller can hear twice, and the first caller may never hear anything.

Each attempt should report only to the callback it was started with. An attempt overtaken before it has answered the beacon's reply should stop and report a failure to its own callback, leaving the newer one to finish. A single attempt must behave as it does today.

The exchange keeps its working values in four instance fields: `callback`, `aAuth`, `key` and `bAuth`. `generateSeed` fills the first three, and the later steps read them back after a delayed `Runnable` or a GATT callback. The field comment already admits that two exchanges on one instance would mix their numbers and callbacks. Nothing enforces that only one runs at a time, and the 500 ms waits leave plenty of room for a second one to begin.

Take two attempts, A with random number 7 and B with random number 9, where B starts 200 ms after A's seed write completes. Today B's start sets `aAuth` to 9 and `callback` to B's. When A's delay ends, A reads the beacon's response, builds `secondStepSecret` from 9 instead of 7, and later calls `callback.onAuthenticated()` on B's callback. B's own chain then does the same. If every GATT operation succeeds, B's caller is told twice and A's caller is told nothing.

The failure paths are uneven too. The handler for a failed seed write uses the `callback` parameter of `generateSeed`, so it reaches the right caller. The handlers for a failed read and a failed vector write use the field, so they reach whoever started last. Where an attempt's result lands therefore depends on which step it had got to.

The root cause is that values belonging to one run live on the object that hosts all runs. I want a small immutable `Exchange` holding the key, the callback and the random number, created once per run and passed from step to step. The beacon's number is used only in the step that reads it, so a local variable is enough for that. With this, every handler after the seed write reports through `exchange.callback`, and a later start cannot redirect it.

Separating the state is not quite sufficient. If A simply kept its 7 and carried on, it would write a secret built from 7 after the beacon had received B's seed. The beacon probably remembers only the latest seed, so that write would at best be useless and might disturb B. So I also keep a reference to the latest exchange and have an older one stop, with a failure to its own callback, before it reads the response and again before it writes the vector. The second check matters because B can start while A's read is in flight.

I considered refusing a new start while one is running. That needs a busy flag cleared on every ending, and if a GATT operation never called back, for instance after a dropped connection, the instance could refuse all later attempts. Letting the newest attempt win has no such trap. I also prefer not to fail the older callback from inside the new start: the older run reports when its own chain next reaches a check, so a caller is not called back in the middle of someone else's start.

With the example above, A finds after its delay that `latestExchange` is B's, reports that it was superseded and does not read. B goes on with 9 and its own key, and its caller hears once. A lone attempt with 7 is always the latest, passes both checks and does the same read, the same vector write and the same two 500 ms waits as now. The conversion of the response is untouched: -1 from `getIntValue` still becomes 4294967295.

Two edges need deliberate handling. If the authentication service is unavailable, the new attempt sends no seed, so it should not overtake a running one; I record the latest exchange only after that check. And once A's vector write has been issued, a later start does not turn A's result into a failure: A still reports the outcome of its own write, to its own callback. A caller passing the same callback to two overlapping starts will now typically see a failure followed by a result, rather than two successes, which is the honest account.

Some things I leave alone. Both runs probably share the same seed characteristic object, so whether a queued write can pick up a value set by another run depends on the GATT layer and still has to be checked there. The fields are unsynchronized today and I keep the same threading assumptions. The `Callback` interface stays as it is, since the cloud variant of authentication takes that same type in its own `start`.

A test should drive two overlapping starts with a fake GATT layer and a controllable handler. It should pin down that the first callback gets exactly one failure, the second gets exactly one success, and only one vector write happens. Variants should start the second attempt during the delay, during the read, and after the first vector write, where both callbacks should get their own result. A single run should confirm the unchanged sequence, and a start refused for a missing service should leave the running attempt undisturbed.

@@ -3,8 +3,9 @@
  * firmware version and writes a value derived from a random number to the seed characteristic.
  * After 500 ms it reads the beacon's reply and writes a secret built from both numbers, the MAC
  * address and the key to the vector characteristic. It reports success 500 ms after that write.
- * The steps share the key, callback and numbers through fields set during the exchange, so each
- * step depends on the previous one having stored its value.
+ * The key, callback and random number of one run travel through the steps in an Exchange object. A
+ * run overtaken by a newer one stops before reading the reply or writing the secret, and reports
+ * failure to its own callback.
  */
 package com.estimote.mgmtsdk.connection.strategy.security;
 
@@ -36,13 +37,10 @@
   private final Handler handler;
 
   /**
-   * Mutable exchange state, overwritten by every call to start, so two exchanges run at once on
-   * one instance would mix their numbers and callbacks.
+   * The exchange that sent its seed last. Older exchanges compare themselves with it between steps,
+   * because their random number may no longer match the seed known to the beacon.
    */
-  private Callback callback;
-  private long aAuth;
-  private byte[] key;
-  private long bAuth;
+  private Exchange latestExchange;
 
   public BeaconAuthentication(BlueRock blueRock,
                               MacAddress macAddress,
@@ -81,28 +79,24 @@
   }
 
   private void generateSeed(byte[] authKey, Callback callback) {
-    // Key and callback are stored before the availability check, so the later callbacks in the
-    // chain can read them.
-    this.key = authKey;
-    this.callback = callback;
-
     if (!authService.isAvailable()) {
       L.w("Authentication service is not available on the beacon");
       callback.onAuthenticationFailed(new EstimoteException("Authentication service is not available on the beacon"));
       return;
     }
 
-    // The random value is kept in aAuth because the second step needs it again; only its
+    // The exchange keeps the random value because the second step needs it again; only its
     // first-step transform goes to the beacon, as a UINT32 at offset 0.
-    aAuth = AuthMath.randomUnsignedInt();
+    final Exchange exchange = new Exchange(authKey, callback, AuthMath.randomUnsignedInt());
+    latestExchange = exchange;
     BluetoothGattCharacteristic characteristic = authService.getAuthSeedCharacteristic();
-    characteristic.setValue(AuthMath.firstStepSecret(aAuth), BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+    characteristic.setValue(AuthMath.firstStepSecret(exchange.aAuth), BluetoothGattCharacteristic.FORMAT_UINT32, 0);
 
     blueRock.writeCharacteristic(characteristic, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
 
       @Override
       public void onSuccess(BluetoothGattCharacteristic result) {
-        onSeedWriteCompleted(result);
+        onSeedWriteCompleted(exchange, result);
       }
 
       @Override
@@ -113,57 +107,91 @@
     });
   }
 
-  private void onSeedWriteCompleted(final BluetoothGattCharacteristic characteristic) {
+  private void onSeedWriteCompleted(final Exchange exchange, final BluetoothGattCharacteristic characteristic) {
     // Give the beacon some time before reading its response to the seed.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (failIfSuperseded(exchange)) {
+          return;
+        }
+
         blueRock.readCharacteristic(characteristic, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
           @Override
           public void onSuccess(BluetoothGattCharacteristic result) {
-            onBeaconSeedResponse(result);
+            onBeaconSeedResponse(exchange, result);
           }
 
           @Override
           public void onFailure(GattError error, int statusCode) {
             L.w("Auth failed: could not read beacon's response to seed");
-            callback.onAuthenticationFailed(new EstimoteException("Auth failed: could not read beacon's response to seed"));
+            exchange.callback.onAuthenticationFailed(new EstimoteException("Auth failed: could not read beacon's response to seed"));
           }
         });
       }
     }, 500);
   }
 
-  private void onBeaconSeedResponse(BluetoothGattCharacteristic characteristic) {
+  private void onBeaconSeedResponse(final Exchange exchange, BluetoothGattCharacteristic characteristic) {
+    // A newer exchange may have started while the read was in flight.
+    if (failIfSuperseded(exchange)) {
+      return;
+    }
+
     // getIntValue returns the 32 bits as a Java int, which can be negative; fromIntBits restores
     // the unsigned value, e.g. -1 becomes 4294967295.
-    Integer bAuth = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-    this.bAuth = UnsignedInteger.fromIntBits(bAuth).longValue();
+    Integer bAuthBits = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+    long bAuth = UnsignedInteger.fromIntBits(bAuthBits).longValue();
 
     characteristic = authService.getAuthVectorCharacteristic();
-    characteristic.setValue(AuthMath.secondStepSecret(aAuth, this.bAuth, macAddress, key));
+    characteristic.setValue(AuthMath.secondStepSecret(exchange.aAuth, bAuth, macAddress, exchange.key));
 
     blueRock.writeCharacteristic(characteristic, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic result) {
-        onAuthenticationCompleted();
+        onAuthenticationCompleted(exchange);
       }
 
       @Override
       public void onFailure(GattError error, int statusCode) {
         L.w("Authentication failed: auth source write failed");
-        callback.onAuthenticationFailed(new EstimoteException("Authentication failed: auth source write failed"));
+        exchange.callback.onAuthenticationFailed(new EstimoteException("Authentication failed: auth source write failed"));
       }
     });
   }
 
-  private void onAuthenticationCompleted() {
+  private void onAuthenticationCompleted(final Exchange exchange) {
     // Report success only after a short delay.
     handler.postDelayed(new Runnable() {
       public void run() {
-        callback.onAuthenticated();
+        exchange.callback.onAuthenticated();
       }
     }, 500);
+  }
+
+  private boolean failIfSuperseded(Exchange exchange) {
+    if (exchange == latestExchange) {
+      return false;
+    }
+    L.w("Authentication failed: superseded by a newer attempt");
+    exchange.callback.onAuthenticationFailed(new EstimoteException("Authentication failed: superseded by a newer attempt"));
+    return true;
+  }
+
+  /**
+   * Values that belong to a single run of the seed exchange.
+   */
+  private static class Exchange {
+
+    final byte[] key;
+    final Callback callback;
+    final long aAuth;
+
+    Exchange(byte[] key, Callback callback, long aAuth) {
+      this.key = key;
+      this.callback = callback;
+      this.aAuth = aAuth;
+    }
   }
 
   /**
